When a subclass's `onAsyncRequest` throws, the exception escapes on the single handler thread that every callback instance shares. That takes down the thread, and probably the whole process. The sync path and `onStartApp` already print and swallow subclass exceptions. Accepted and aborted requests should get the same protection, so that one bad request cannot stop later requests from being delivered.

Today `onRequestAccepted` and `onRequestAborted` both build a `Message` with code 1. Its object array holds the request and the callback, and they send it to the static `handler` with a 10 ms delay. On the handler thread, `CallbackHandler` unpacks the array and calls `callback.onAsyncRequest(info)` directly, with nothing around the call. `onRequestAsked` wraps `onSyncRequest` in a try/catch, and `onStartApp` wraps `onAppStarted` in one. The asynchronous path is the only place where subclass code runs unguarded, and it runs on the one thread whose loss hurts most. `handlerThread` is static and started only once, in the constructor, so a single throwing subclass ends delivery for every instance of every subclass. On Android, an uncaught exception on any thread normally kills the process.

Wrapping the call in `CallbackHandler` would be the obvious spot, but I want the guard to sit next to the other two guards in this class. I will stop sending code 1 messages and have both methods call one private helper. The helper posts a `Runnable` to `handler` with the same 10 ms delay. The runnable calls `onAsyncRequest(info)` inside a try/catch that prints the stack trace, exactly like `onStartApp`. `Handler.dispatchMessage` runs a message's runnable before it would call `handleMessage`. `CallbackHandler` probably only overrides `handleMessage`, so it is simply bypassed for these requests. It stays in place, and its code 1 branch remains harmless. The timing and ordering stay the same: `postDelayed` queues on the same looper with the same delay, so posts from one thread still run in FIFO order. The caller still returns before `onAsyncRequest` runs.

The filters do not change. `onRequestAccepted` still returns early unless `requestId != -1` and `action == 0`. `onRequestAborted` does the same for `action == 1`. Only the dispatch after the filter moves into the helper. The parameter has to be `final` for the anonymous class. Inside it, `onAsyncRequest` resolves to the enclosing instance, so the same callback receives the request, as it does today through `objs[1]`. Two comments go stale and must be rewritten: the one describing code 1 and the array layout, and the "same rule" comment in `onRequestAborted`. The `Message` import becomes unused, which is harmless. Catching `Exception` and not `Throwable` matches the other two guards. Errors such as `OutOfMemoryError` still propagate.

Take an accepted request with `requestId` 5 and `action` 0, sent to a subclass whose `onAsyncRequest` throws a `NullPointerException`. Today the exception leaves `CallbackHandler` on the looper thread and terminates it. A following aborted request with `requestId` 6 and `action` 1 then finds a handler on a dead looper, so `sendMessageDelayed` still queues it but nothing ever handles it, and the request is lost. After the change, the first exception is printed, the looper keeps running, and request 6 reaches `onAsyncRequest` about 10 ms after it was posted.

A test should register a subclass whose `onAsyncRequest` throws on its first call and records every call. It should then feed an accepted request followed by an aborted request and assert that the second one is delivered on the handler thread. It should also check that a request with `requestId` -1, or with a mismatched action, is still never delivered.

@@ -46,14 +46,9 @@
         if (info.requestId == -1 || info.action != 0) {
             return;
         }
-        // Code 1 is the only code CallbackHandler acts on. The array carries the request and this
-        // callback, in that order.
-        Message msg = Message.obtain(handler, 1, new Object[] {
-                info, this 
-        });
         // Runs on the handler thread about 10 ms later, so this caller returns before
         // onAsyncRequest runs.
-        handler.sendMessageDelayed(msg, 10);        
+        postAsyncRequest(info);
     }
     
     /**
@@ -92,14 +87,31 @@
         Logger.info("AbsDummyServiceCallback|onRequestAborted rid:" + info.requestId
                 + ", value: " + info.action 
                 + ", tid: " + Process.myTid());
-        // Same rule as onRequestAccepted, but for action 1.
+        // Same rule and dispatch as onRequestAccepted, but for action 1.
         if (info.requestId == -1 || info.action != 1) {
             return;
         }
-        Message msg = Message.obtain(handler, 1, new Object[] {
-                info, this 
-        });
-        handler.sendMessageDelayed(msg, 10);
+        postAsyncRequest(info);
+    }
+
+    /**
+     * Hands the request to {@link #onAsyncRequest} on the shared handler thread about 10 ms
+     * later. Exceptions from the subclass are printed and swallowed, so they cannot stop the
+     * thread that every callback instance depends on.
+     * 
+     * @param info the request information
+     */
+    private void postAsyncRequest(final PermissionRequestInfo info) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onAsyncRequest(info);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 10);
     }
     
     /**
